The results overlay's menu, retry, share and follow buttons are all checked in one long test that keeps showing overlays on the same level scene. Because the button lookup takes the first match, later presses can hit buttons left by an earlier show. Retry is only tried at level 23, so the world-boundary arithmetic is never exercised. The hidden-button setting is never checked in its unset state and is not restored when a check fails. Next is only tried from level 1. Each behaviour should get its own focused, isolated test.

The overlay test has three cases. The third, menuRetryShareAndFollowButtons, launches one level and shows the results overlay on that same scene four times. It presses Menu, Retry and Share and checks what each opens. It then presses Follow and compares it with the rate dialog of the level complete overlay. Finally it sets hideShareButtons, calls scene.k(), shows once more and checks that both share buttons sit at x -1000.

The weakness lies in how the buttons are found. The button helper walks the scene's touch areas and returns the first one of the requested class. Its own comment says that when several overlays were shown, the first match wins. In the long test, the second show happens after Menu has already been pressed. The Retry press then goes to whatever RetryButton was registered first, which is probably the one from the first overlay rather than the one just shown. The test passes, but it does not prove that the newest overlay wires its buttons correctly. A failure in one step also leaves the following steps running on a half-changed state that is hard to read.

Retry is the most interesting button, because the existing comment states its arithmetic. It sets currentWorld to (level - 1) / 20 and opens the menu on currentWorld * 20 + 1. The test checks only level 23, which lies in the middle of world 1. The integer division is most likely to go wrong at the edges. Level 20 gives (20 - 1) / 20 = 0, so the menu opens on 1. Level 21 gives 1 and opens on 21. Level 40 gives 39 / 20 = 1 and still opens on 21. An off-by-one, such as dividing level by 20 without subtracting 1, would send level 20 to world 1 and the menu to 21. Today nothing would catch that. Level 23 gives the same answer either way, 22 / 20 and 23 / 20 both being 1.

The same blind spot exists for Menu, which is said to open the menu on the level itself. With only 23 checked, a stray world computation would not show up there either. Next is only tried from level 1, where "the following level" is 2. Level 21 is the first level of the second world and the level the other tests already use, so checking that Next from it opens 22 costs little and covers a second world.

The hideShareButtons check has two gaps. It only asserts the hidden state, so a build that always parks the share buttons at x -1000 would pass. It also sets a flag on GameApp, which outlives the test, and resets it only on the last line. A failing assertion in between would leave the flag set for every later test in the run.

I want to split the long test into separate, focused tests rather than add more steps to it. I also want every show to happen on a freshly launched level. I am adding a small helper that calls Play.launchLevel(), shows the overlay for a given level with a score of 100, and returns the scene. Each scene then carries exactly one overlay's buttons, and the first match that button returns is the right one. I expect launching a level repeatedly within one test to work, since every test already begins with Play.launchLevel(). That still has to hold for the loops below.

An alternative is to make button return the last match instead of the first, so the newest overlay wins. I prefer not to. It changes the meaning of a shared helper, and it would still leave several overlays stacked on one scene. It also depends on touch areas being kept in registration order, which is probably true but not something the test should rely on. Launching afresh makes the question moot. With a fresh scene per show, the scene.k() call before the last show is no longer needed. I only extend the helper's comment to say the tests now avoid several overlays per scene.

For Retry I use a table of rows, each holding a level, its world and that world's first level. I order the rows so that every row switches the world away from the previous one: 21, 1, 40, 20, then 23. A stale currentWorld from the row before can then never pass by accident. Row 1 expects world 0 right after row 21 set world 1. Row 40 expects world 1 right after world 0. Row 20 expects world 0 right after world 1. The original check for 23, world 1 and menu on 21 stays as the last row. Each assertion carries a message naming the level, so a failing row says which boundary broke.

Menu gets a similar loop over 1, 20, 21, 23 and 40. Each level presses Menu on a fresh scene and expects the MenuScene's levelNumber to equal that level. This keeps the original assertion for 23 and adds the world edges on both sides.

Share and Follow move into their own test, unchanged apart from using the helper for level 23. The Share intent must still end in the details address for the package. The Follow intent must still be ACTION_VIEW with the same data as the rate dialog's neutral button. That comparison still shows a LevelCompleteScene on the same scene variable, which is fine because nothing after it looks buttons up on that scene.

The hidden-button test first shows on a fresh level with the flag unset. It asserts, with assertNotEquals, that neither ShareButton nor FollowButton is at x -1000, and this needs a new static import. It then sets the flag inside try with the reset in finally. It shows on another fresh level and keeps the two original -1000 assertions. It also asserts that Next, Menu and Retry are not moved there, since only the share buttons should hide. The restore comment now says the setting is reset even when a check fails.

No existing check is dropped or loosened. Menu still expects 23. Retry still expects world 1 and menu 21 for level 23. Share and Follow keep both their assertions, and the hidden state keeps both -1000 checks. Everything else only adds coverage.

Some points still depend on the overlay itself. The new tests show results for levels 1, 20, 21, 23 and 40 with a score of 100. They probably write entries into the points0 and points1 preferences, which no assertion in these tests reads. The unhidden x of the share buttons is assumed to be anything other than -1000. That is the weakest claim I can make without knowing the layout, and it is enough to catch an overlay that always hides them.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,20 @@
         return overlay;
     }
 
+    private GameLevelScene launchAndShow(int level) {
+        // A fresh level for every show, so the overlay's buttons are the only ones registered
+        // on the scene and button() cannot pick up one left by an earlier show.
+        GameLevelScene scene = Play.launchLevel();
+        show(scene, level, 100);
+        return scene;
+    }
+
     private static org.andengine.c.e.c button(GameLevelScene scene, Class<?> type) {
         for (org.andengine.c.c.d area : scene.getTouchAreas())
             if (type.isInstance(area)) return (org.andengine.c.e.c) area;
         // Fails, naming the class, when no registered touch area is of that type. When several
-        // overlays were shown, the first match wins.
+        // overlays were shown, the first match wins; the button tests use launchAndShow so that
+        // each scene holds a single overlay.
         throw new AssertionError(type + " is not registered");
     }
 
@@ -74,6 +84,13 @@
     }
 
     @Test
+    public void nextOpensTheFollowingLevelInALaterWorld() {
+        GameLevelScene scene = launchAndShow(21);
+        Play.press(button(scene, LevelResultsScene.NextButton.class));
+        assertEquals(22, ((GameLevelScene) app.engine.getScene()).levelNumber);
+    }
+
+    @Test
     public void savedEntryFollowsTheScoreRules() {
         GameLevelScene scene = Play.launchLevel();
         show(scene, 21, 590);
@@ -91,21 +108,32 @@
     }
 
     @Test
-    public void menuRetryShareAndFollowButtons() {
-        GameLevelScene scene = Play.launchLevel();
-        show(scene, 23, 100);
-        Play.press(button(scene, LevelResultsScene.MenuButton.class));
-        // Menu opens the menu on the level itself, 23, while retry below goes to the world's first
-        // level.
-        assertEquals(23, ((MenuScene) app.engine.getScene()).levelNumber);
+    public void menuOpensTheMenuOnTheLevelItself() {
+        // Menu opens the menu on the level itself, on both sides of the world boundary, while
+        // retry below goes to the world's first level.
+        for (int level : new int[] {1, 20, 21, 23, 40}) {
+            Play.press(button(launchAndShow(level), LevelResultsScene.MenuButton.class));
+            assertEquals("menu for level " + level, level, ((MenuScene) app.engine.getScene()).levelNumber);
+        }
+    }
 
-        show(scene, 23, 100);
-        Play.press(button(scene, LevelResultsScene.RetryButton.class));
-        assertEquals(1, app.currentWorld);
-        // Retry sets currentWorld to (23 - 1) / 20 = 1 and opens the menu on 1 * 20 + 1 = 21.
-        assertEquals(21, ((MenuScene) app.engine.getScene()).levelNumber);
+    @Test
+    public void retryOpensTheFirstLevelOfTheWorld() {
+        // Each row is a level, its world and that world's first level. Retry sets currentWorld to
+        // (level - 1) / 20 and opens the menu on currentWorld * 20 + 1, so 20 stays in world 0
+        // while 21 and 40 belong to world 1. Every row changes the world set by the row before,
+        // so a stale currentWorld cannot pass.
+        int[][] rows = {{21, 1, 21}, {1, 0, 1}, {40, 1, 21}, {20, 0, 1}, {23, 1, 21}};
+        for (int[] row : rows) {
+            Play.press(button(launchAndShow(row[0]), LevelResultsScene.RetryButton.class));
+            assertEquals("world of level " + row[0], row[1], app.currentWorld);
+            assertEquals("menu after retrying level " + row[0], row[2], ((MenuScene) app.engine.getScene()).levelNumber);
+        }
+    }
 
-        show(scene, 23, 100);
+    @Test
+    public void shareAndFollowButtons() {
+        GameLevelScene scene = launchAndShow(23);
         Play.press(button(scene, LevelResultsScene.ShareButton.class));
         Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.activity.getPackageName()));
@@ -119,13 +147,28 @@
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertEquals(shadowOf(app.activity).getNextStartedActivity().getData(), follow.getData());
 
+    }
+
+    @Test
+    public void shareButtonsAreHiddenOnlyWhenAsked() {
+        GameLevelScene scene = launchAndShow(23);
+        // Without hideShareButtons, neither button is placed at x -1000.
+        assertNotEquals(-1000f, button(scene, LevelResultsScene.ShareButton.class).getX(), 0f);
+        assertNotEquals(-1000f, button(scene, LevelResultsScene.FollowButton.class).getX(), 0f);
+
         app.hideShareButtons = true;
-        scene.k();
-        show(scene, 23, 100);
-        // With hideShareButtons set, both buttons are placed at x -1000.
-        assertEquals(-1000f, button(scene, LevelResultsScene.ShareButton.class).getX(), 0f);
-        assertEquals(-1000f, button(scene, LevelResultsScene.FollowButton.class).getX(), 0f);
-        // GameApp outlives this test, so the setting is restored.
-        app.hideShareButtons = false;
+        try {
+            scene = launchAndShow(23);
+            // With hideShareButtons set, both buttons are placed at x -1000, and the other
+            // buttons stay where they are.
+            assertEquals(-1000f, button(scene, LevelResultsScene.ShareButton.class).getX(), 0f);
+            assertEquals(-1000f, button(scene, LevelResultsScene.FollowButton.class).getX(), 0f);
+            assertNotEquals(-1000f, button(scene, LevelResultsScene.NextButton.class).getX(), 0f);
+            assertNotEquals(-1000f, button(scene, LevelResultsScene.MenuButton.class).getX(), 0f);
+            assertNotEquals(-1000f, button(scene, LevelResultsScene.RetryButton.class).getX(), 0f);
+        } finally {
+            // GameApp outlives this test, so the setting is restored even when a check fails.
+            app.hideShareButtons = false;
+        }
     }
 }
